onlyTheExpectedDeviceIsAccepted can fail although the accept thread behaves correctly, because the statuses are checked once while a late one may still be on its way. It should give them a bounded time to arrive, and say plainly when the listening socket never appeared or which statuses came.

The test runs alongside a background thread, and two of its steps trust that thread to be done sooner than anything guarantees. The clearer one is at the end: once firstByte yields 7, the main looper is idled a single time and both statuses are asserted immediately. The byte only proves that the handler has read from the socket. It says nothing about whether SOCKET_CONNECTED has been reported yet, and the acceptor probably may report it after the handler returns. That order still has to be checked, but the test should not depend on it.

Suppose the byte arrives while statuses holds only UNEXPECTED_DEVICE, and SOCKET_CONNECTED follows 5 ms later. Today the one idle finds nothing to deliver, the second assertion sees a list of one and the test fails. With a loop that idles the looper and sleeps 20 ms until both values are there, the first round ends with both present and the assertions pass. If SOCKET_CONNECTED never comes, the loop gives up after 250 rounds, roughly five seconds, and the same assertion still fails. No check gets weaker; a correct but slow thread merely gets time.

A longer fixed sleep before the idle would also hide the race, but it would slow every run and still be a guess. Idling inside the loop matters as well, because a status posted to the main looper only gets delivered when the looper runs. Polling in 20 ms steps matches how the test already waits for the server socket.

That earlier wait has a related gap. When its 100 rounds run out, server is still null and goes straight into shadowOf(server).deviceConnected, so the failure probably surfaces as a NullPointerException that hides the cause. An assertion right after the wait names the missing listening socket instead. For the same reason the status assertions should carry the collected list, so that a timeout shows whether the rejection, the connection or both were missing.

@@ -75,6 +75,8 @@
         for (int i = 0; i < 100 && (server = (BluetoothServerSocket) field.get(acceptor)) == null; i++) {
             Thread.sleep(20);
         }
+        assertTrue("The accept thread never opened its listening socket", server != null);
+
         // The stranger connects first and must be turned away as UNEXPECTED_DEVICE before the
         // expected device is accepted.
         shadowOf(server).deviceConnected(stranger);
@@ -83,11 +85,19 @@
         // Waits up to five seconds; null here means the handler never read the fed byte.
         assertEquals(Integer.valueOf(7), firstByte.poll(5, TimeUnit.SECONDS));
 
-        // The looper is idled before the status checks so that any status posted to it has been
-        // delivered.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(statuses.contains(BluetoothConnectThread.ConnectionStatus.UNEXPECTED_DEVICE));
-        assertTrue(statuses.contains(BluetoothConnectThread.ConnectionStatus.SOCKET_CONNECTED));
+        // The handler having its byte does not mean that every status has been reported. Polls up
+        // to 250 times at 20 ms, about five seconds, and idles the looper each time so that any
+        // status posted to it is delivered.
+        for (int i = 0; i < 250
+                && !(statuses.contains(BluetoothConnectThread.ConnectionStatus.UNEXPECTED_DEVICE)
+                && statuses.contains(BluetoothConnectThread.ConnectionStatus.SOCKET_CONNECTED)); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("Statuses were " + statuses,
+                statuses.contains(BluetoothConnectThread.ConnectionStatus.UNEXPECTED_DEVICE));
+        assertTrue("Statuses were " + statuses,
+                statuses.contains(BluetoothConnectThread.ConnectionStatus.SOCKET_CONNECTED));
         // Stops the thread so it does not keep listening after the test.
         acceptor.shutdown();
     }
